In pen mode, turning the stylus over to its eraser end, or holding its side button, makes no difference: the stroke still goes to whichever tool is selected, so correcting a slip means a trip to the toolbar and back. A stroke begun either way should erase from start to finish, while the selected tool stays selected for the next stroke. Pressing or releasing the button mid-stroke should not switch tools. With no tool selected, events are still declined, and erasing counts as a stroke as usual. Input analytics should report the eraser end as stylus, not finger.

Every step of a stroke goes through `activeHandler` today. On the down event it configures the paint, draws and receives the free-touch callback; on move it draws again; on lift it gets the simplified points and is reset. Nothing in that path asks how the stylus is being held. The platform does tell us: a `MotionEvent` carries a tool type per pointer, with a separate value for the eraser end, and a button state that includes the side button. Both are ignored when the tool is picked.

The only place where the tool type matters near the end of a stroke is the analytics map, and there it is slightly wrong for this case. The expression yields "stylus" for `TOOL_TYPE_STYLUS` and "finger" for everything else, so a stroke made with the eraser end is reported as a finger stroke. Once that end has a purpose of its own, the mislabelling becomes worth fixing, because those strokes should become more common. I keep the two existing strings and only widen the condition, so whatever reads the event sees no new value.

The controller already holds the tool I need. `defaultHandler` is an `EraserTool` kept in its own field, which is how the opacity colour reaches it. Using that same instance means a temporary erase has the same colour and, since it should be one of the tools bound to the map, the same document as an erase chosen from the toolbar. Creating a second eraser would mean keeping both in step for no gain.

The tempting shortcut is to assign `defaultHandler` to `activeHandler` on down and put the old value back on lift. I don't want that. `activeHandler` stands for the user's selection, and a stroke doesn't always end with a lift: a second pointer can arrive, or the gesture can be cancelled. Any path that misses the restore leaves the user stuck on the eraser while the toolbar probably says pen. Changing the selected index and changing it back has the same weakness and would also disturb the toolbar.

So I keep the selection untouched and record one fact about the stroke, a boolean `eraserStroke`. A small method, `currentTool()`, returns `defaultHandler` when it is set and `activeHandler` otherwise, and the stroke code asks that method wherever it used the field directly. For an ordinary stroke the method returns exactly what the field holds at that moment, so a pen stroke runs as it does now, including the null check before the reset.

The flag is decided on `ACTION_DOWN` only. Looking at the button on every event would let a thumb slipping off it halfway hand a half-drawn erase to the pen, with a paint set up by one tool and points finished by another. Deciding once gives the stroke a single owner. Because each down overwrites the flag, there is nothing to clean up on lift, and a stroke that never ends properly can't leak its choice into the next one. I place the decision ahead of the `activeHandler == null` check and the `stylusFirst` check, so even a down event that is then declined refreshes it.

The null check itself keeps testing `activeHandler`, not the tool for the stroke. With nothing selected the method returns false today and leaves the event to the caller, and the map fragment passes that result on as its own. Letting the eraser end work there would take over events the caller now receives, which is a bigger decision than this one.

Recognising the gesture needs some care. The eraser end is simple: `getToolType(0)` equals `TOOL_TYPE_ERASER`. For the side button, API 23 introduced `BUTTON_STYLUS_PRIMARY`, while earlier versions report the same button as `BUTTON_SECONDARY`, so I accept either bit. The secondary bit is also the right mouse button, and for that reason the button test applies only when the tool type is `TOOL_TYPE_STYLUS`. The constants are compiled in as plain integers and `getButtonState()` is older than both cases, so no version guard is required.

Take a pen tool selected and a down event with tool type stylus and button state 32, the value of `BUTTON_STYLUS_PRIMARY`. Under the present lines the pen's `applyPaint` runs, and on lift the `instanceof EraserTool` test is false, so the pen's `onFinish` receives the points. Under the new lines the mask is 32 | 2, or 34, and 32 & 34 is non-zero, so `eraserStroke` is true. The eraser sets the paint, draws, and gets `onFinishWithPath` with its own `linePath`. If the next down has button state 0, the flag is false and the pen is back without any restoring step.

Now take the same selection with the eraser end and no button. The tool type is 4, so the first test already returns true and the stroke erases; when the tool accepts it, the analytics type becomes "stylus" where the present condition gives "finger". A finger, tool type 1, fails both tests whatever its button state, and is still reported as "finger".

Lifting the stylus has two spots that must agree with the rest. `smoothPoints` calls `simplifyPath` on the tool, so it has to ask `currentTool()` as well; otherwise the pen would simplify points that the eraser then finishes. The reset after finishing must also reach the eraser, since it holds the `linePath` built while drawing, and resetting the idle pen would probably leave that path behind for the next erase. Counting of strokes is not touched: an accepted erase is treated like any other accepted stroke.

A test should pin down tool ownership with recording tools in place of the real ones. With the pen selected, a down with the button held, a move with it released and a lift should all reach the eraser, and `activeHandler` should still be the pen afterwards. A following plain stroke should reach only the pen. A plain stroke whose button is pressed midway should stay with the pen, a mouse with its secondary button down should not erase, and an eraser-end stroke with nothing selected should return false. On a real device, it still has to be checked that the stylus keeps sending ordinary down and move actions while its button is held.

@@ -4,7 +4,8 @@
  * bind the document to every tool, toggle pen mode, pick the active tool by index, and update
  * finger use and the eraser color; on each pause it saves its settings. handleStylusEvent collects
  * mapped points per stroke, draws a live preview into a screen-sized off-screen bitmap, and on
- * lift simplifies the points and hands them to the active tool. Non-subscribers spend one unit of
+ * lift simplifies the points and hands them to the active tool, or to the eraser when the stroke was
+ * begun with the stylus's eraser end or with its side button held. Non-subscribers spend one unit of
  * recognitionLimit per accepted stroke, and at zero further strokes are refused with an unlock
  * snackbar.
  */
@@ -75,9 +76,14 @@
     public StrokeTool activeHandler;
     /**
      * Kept apart from the list because it is the tool that receives markerColor from the opacity
-     * observer.
+     * observer, and the one that takes over a stroke begun as an erase, whatever tool is selected.
      */
     public EraserTool defaultHandler;
+    /**
+     * Whether the stroke in progress was begun as an erase. Decided on every ACTION_DOWN and kept
+     * until the next one, so the selected tool in activeHandler never has to be swapped.
+     */
+    private boolean eraserStroke = false;
 
     public StyleViewModel viewModel;
     /**
@@ -316,6 +322,30 @@
     }
 
     /**
+     * True for the eraser end of a stylus, or for its tip while the side button is held. Before API
+     * 23 the side button is reported as BUTTON_SECONDARY, which is also the right mouse button, so
+     * buttons only count when the pointer is a stylus.
+     */
+    private static boolean isEraserInput(MotionEvent event) {
+        int type = event.getToolType(0);
+        if (type == MotionEvent.TOOL_TYPE_ERASER) {
+            return true;
+        }
+        int sideButton = MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+        return type == MotionEvent.TOOL_TYPE_STYLUS
+                && (event.getButtonState() & sideButton) != 0;
+    }
+
+    /**
+     * The tool that owns the stroke in progress: the eraser for a stroke begun as an erase,
+     * otherwise the selected tool, which may be null.
+     */
+    private StrokeTool currentTool() {
+        return eraserStroke ? defaultHandler : activeHandler;
+    }
+
+    /**
+     * Feeds one event to the tool given by currentTool.
      * Returns false to leave the event to the caller: pen mode off, no active tool, stylus not
      * first (the preview is cleared first), more than one pointer, or a finger while finger input
      * is off. Otherwise returns true, also for other actions, refused strokes and caught
@@ -325,6 +355,12 @@
         try {
             if (!penMode) {
                 return false;
+            }
+
+            // Decided once per stroke, so pressing or releasing the side button halfway does not
+            // hand the stroke to another tool.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                eraserStroke = isEraserInput(event);
             }
 
             if (activeHandler == null) {
@@ -353,18 +389,18 @@
                 resetPoints();
                 points.add(curPointF);
 
-                activeHandler.applyPaint(paint);
-                activeHandler.drawCurve(event, paint, canvas, points.size());
-                activeHandler.handleFreeTouch(event, points.size(), curPointF);
+                currentTool().applyPaint(paint);
+                currentTool().drawCurve(event, paint, canvas, points.size());
+                currentTool().handleFreeTouch(event, points.size(), curPointF);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //move
                 points.add(curPointF);
 
-                activeHandler.drawCurve(event, paint, canvas, points.size());
-                activeHandler.handleFreeTouch(event, points.size(), curPointF);
+                currentTool().drawCurve(event, paint, canvas, points.size());
+                currentTool().handleFreeTouch(event, points.size(), curPointF);
                 shapeRenderer.renderBitmap(bitmap, paint);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 points.add(curPointF);
-                activeHandler.handleFreeTouch(event, points.size(), curPointF);
+                currentTool().handleFreeTouch(event, points.size(), curPointF);
 
                 // Simplifying must come before resetCanvas, which can clear points when it
                 // rebuilds the bitmap.
@@ -383,16 +419,16 @@
                 boolean result;
                 // The eraser also gets the path it built while drawing; other tools get only the
                 // simplified points.
-                if (activeHandler instanceof EraserTool) {
-                    result = activeHandler.onFinishWithPath(smoothedPoints, activeHandler.linePath);
+                if (currentTool() instanceof EraserTool) {
+                    result = currentTool().onFinishWithPath(smoothedPoints, currentTool().linePath);
                 } else {
-                    result = activeHandler.onFinish(smoothedPoints);
+                    result = currentTool().onFinish(smoothedPoints);
                 }
 
                 resetPoints();
 
-                if (activeHandler != null) {
-                    activeHandler.reset();
+                if (currentTool() != null) {
+                    currentTool().reset();
                 }
 
                 // The quota is spent only when the tool accepted the stroke. Example: with 1 left,
@@ -408,7 +444,10 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     int type = event.getToolType(0);
-                    map.put("type", type == MotionEvent.TOOL_TYPE_STYLUS ? "stylus" : "finger");
+                    // The eraser end has its own tool type but is still the stylus.
+                    boolean isStylus = type == MotionEvent.TOOL_TYPE_STYLUS
+                            || type == MotionEvent.TOOL_TYPE_ERASER;
+                    map.put("type", isStylus ? "stylus" : "finger");
                     Analytics.trackEventMapWithContext(context, AnalyticsReporter.PEN_MODE_INPUT, map);
                 }
             }
@@ -441,7 +480,7 @@
      */
     public final List<PointF> smoothPoints() {
         final List<PointF> tmps = new ArrayList<>();
-        activeHandler.simplifyPath(0, points.size() - 1, tmps, points);
+        currentTool().simplifyPath(0, points.size() - 1, tmps, points);
         tmps.add(0, points.get(0));
         tmps.add(points.get(points.size() - 1));
         return tmps;
